When the stored ad contents cannot be read, an ad action loses every statistic url that was to come from them. The failure is only logged, and the tracker has already forgotten what was gathered, so the click, show or close is never counted. Such an action should survive and have its urls queued, under its own action type and location, at the next chance: another report that reads the contents, from any tracker, or a preload. Urls already queued must not go out twice, and the number of waiting actions must stay bounded, with a log line when one is given up.

The background part of report starts from the urls it is given and, when there are rules, goes through every stored BannersContent to add what the rules yield. If that read throws SQLException, the catch block logs "Unable to read ad contents" and the code goes on to queue whatever it has so far. That is right for the given urls, but everything the rules would have found is gone.

It is gone for good because nothing else remembers it. The comment in send says that state is cleared before the background read so that the tracker can gather the next action. By the time the read fails, the only holder of the rules is the lambda on the thread, and it ends. For an action that names only a banner, with no given statistics, a failed read means that nothing at all is queued.

Suppose a tracker is given banner 4 and open, and then sent. The rules hold one entry for id 4, the urls list is empty, and the type is CLICK. If the read throws today, unique is empty, the insert is skipped and the click is lost. With the new code the report for CLICK is held. When banner 9 is later reported as shown, that read also applies the rule for id 4, and the urls of content 4 are queued under CLICK while those of content 9 go under SHOWNONSCROLL.

The simplest alternative is to put the ids and statistics back into the tracker on failure. I reject that. The caller may already be gathering the next action, so ids of a failed click would mix with ids of a new show and be sent under the wrong type, and plain collections would be touched from two threads. A report is a finished thing with a type, rules and urls, so I want to keep it as one object.

Another option is to loop in the thread with a pause between attempts. That needs guesses about how long a database stays unreadable, and it keeps a thread alive per action while several of them hit the same failing store. Waiting for the next read costs nothing in between, and one successful read can settle everything that is waiting.

Where to hold the reports matters. The ad manager hands out a new Default tracker for a location, so a list inside the tracker could easily be dropped along with it. I therefore hold the reports in a static deque shared by all trackers. Each report carries its own location, because the next read may well come from a tracker bound to another one, and comparing against the reader's location would silently match nothing.

Each report also keeps the DataManager it came from, so that its urls go to the same queue they were meant for. A static reference to it is only comfortable if that object lives as long as the application. It probably does, given that it supplies the application context, but this is worth checking. The bound on the deque keeps the exposure small either way.

The given urls need care. Today they are queued even when the read fails, and I keep that, so a held report has already sent part of its work. Say the given urls are a and b, and the stored content yields b and c. On a failed read a and b are queued today and c is lost. With the new code a and b are still queued at once, the report remembers them, and the later read queues only c. Without that memory b would be counted twice.

The deduplication stays per report and does not span reports. Two separate shows of the same banner are two events, and today each of them queues its urls. Merging the sets of all reports resolved in one read would undercount, so every report has its own found and queued sets and makes its own insert.

The threading rule is that one thread owns a report at a time. Taking the waiting reports empties the deque under its lock, and holding puts them back under the same lock. After a failure the queueing has to happen before the report is held again; otherwise another thread could pick it up and add to its sets while the first is still sending. That ordering is the one subtle line, so it gets a comment.

Memory must not grow while the store stays unreadable, so at most 50 reports wait, and beyond that the oldest is dropped with a warning that names its type and location. Dropping the oldest seems the fairest choice, as its content is the likeliest to have been replaced. trackCounter goes through the same path, so its injection errors take up room in the same store; I accept that rather than ranking action types.

Two paths deserve a decision. A report with no rules skips the database today, and I leave it so: it queues its given urls and leaves the waiting reports alone, since forcing a read there would change its cost. Preload, on the other hand, is a good moment to try again, because the fetch may replace the very contents that waiting reports need. So it starts a retry just before it asks for new ads, and only if something is waiting. The two run side by side, so this improves the odds without guaranteeing the order.

There are limits I accept. The store lives in memory, so waiting reports end with the process. If a content has disappeared by the time the read succeeds, its rule finds nothing and the report ends quietly, as it does today for an unknown id. Only SQLException leads to holding, as that is the only failure the present catch treats as survivable.

A test should make the first read throw and the second succeed, and check that the first action's urls arrive under its own type even when the second report comes from a tracker at another location. It should also check that a given url repeated by the content is queued once across both attempts, that a preload alone settles a waiting report, that a report without rules does not read, and that the 51st waiting report pushes out the first. On a successful read with nothing waiting, the inserted urls and their order should match today's.

@@ -4,15 +4,19 @@
  * from the provider and content ids, takes the given statistics' urls for the action, clears all
  * gathered state, and hands off to report. report reads every stored banners content on a new
  * thread, applies each rule to the contents of this location, and queues the unique urls under the
- * action type. The self-typed parameter lets subclasses chain their own methods.
+ * action type. A report whose read fails is held in a store shared by all trackers, and the next
+ * read resolves it for its own location and action type. The self-typed parameter lets subclasses
+ * chain their own methods.
  */
 package ru.pelraro.logic.content.ad;
 
 import android.content.Context;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,11 +38,22 @@
 /**
  * Gathers what an ad action at one location concerns (providers, contents, given statistics) and,
  * when sent, queues the matching statistic urls of the stored contents there for the next
- * advertising sync; the select-statistic rules pick the urls.
+ * advertising sync; the select-statistic rules pick the urls. An action whose stored contents
+ * cannot be read waits in memory for the next read by any tracker.
  */
 public class AdsTracker<T extends AdsTracker<T>> {
 
     private static final Log LOG = Log.getLog(AdsTracker.class);
+
+    /**
+     * The most reports that wait for a later read; beyond it the oldest is dropped.
+     */
+    private static final int MAX_UNREAD = 50;
+    /**
+     * Reports whose stored contents could not be read, oldest first. Shared by all trackers, as
+     * the one that failed may be gone by the next read. Guarded by its own lock.
+     */
+    private static final Deque<Report> UNREAD = new ArrayDeque<>();
 
     private final DataManager dataManager;
     private final AdLocation.Type location;
@@ -125,7 +140,7 @@
         List<SelectStatisticRule<AdvertisingUrl, BannersContent>> rules = new ArrayList<>();
         rules.add(new BaseSelectStatisticRule.InjectFail(lettersCount));
         // Only stored contents are consulted, since no given urls are passed; gathered ids and
-        // statistics are left for the next send.
+        // statistics are left for the next send. A failed read holds this report like any other.
         report(AdsStatistic.ActionType.INJECT_MIN_LETTER_ERROR, rules, new ArrayList<>());
     }
 
@@ -134,9 +149,12 @@
     }
 
     /**
-     * Fetches the location's ads ahead of time into the ad store.
+     * Fetches the location's ads ahead of time into the ad store, and gives reports that still
+     * wait for a read another try.
      */
     public void preload() {
+        // The fetch may replace contents that waiting reports need, so their retry starts before it.
+        retryUnread();
         // A failed fetch is only logged, and a successful one's results are ignored here.
         dataManager.loadNewAdvertisingChunk(new BannersAdvertisingContentInfo(AdLocation.withType(location)),
                 new DataManager.LoadServerAdsListener() {
@@ -172,7 +190,8 @@
         }
         List<String> urls = AdvertisingFactory.filterUrlsByAction(statistics, type);
         // State is cleared before the background read, so the tracker can gather the next action
-        // while report runs; the rules and urls already hold their own copies.
+        // while report runs; the rules and urls already hold their own copies, so a report that
+        // has to wait for a later read does not depend on this tracker's state.
         providerIds.clear();
         contentIds.clear();
         statistics.clear();
@@ -181,36 +200,124 @@
 
     private void report(AdsStatistic.ActionType type, List<SelectStatisticRule<AdvertisingUrl, BannersContent>> rules, List<String> urls) {
         Context context = dataManager.getApplicationContext();
+        Report report = new Report(dataManager, location, type, rules, urls);
         new Thread(() -> {
-            // A linked set drops duplicate urls coming from the rules and statistics while keeping
-            // their order.
-            Set<String> unique = new LinkedHashSet<>(urls);
-            // With no rules, the database read is skipped and only the given urls are queued.
-            if (!rules.isEmpty()) {
-                try {
-                    for (BannersContent content : OrmContentProvider.getDataBaseHelper(context, DatabaseConfig.getAuthority())
-                            .getDao(BannersContent.class).queryForAll()) {
-                        // Contents of other locations, or with no location, are skipped.
-                        if (content.getLocation() != null && content.getLocation().getType() == location) {
-                            for (SelectStatisticRule<AdvertisingUrl, BannersContent> rule : rules) {
-                                for (AdvertisingUrl url : rule.apply(content)) {
-                                    unique.add(url.getUrl());
-                                }
-                            }
-                        }
+            // With no rules, the database read is skipped and only the given urls are queued;
+            // waiting reports are left for a report that reads.
+            if (rules.isEmpty()) {
+                report.queue();
+                return;
+            }
+            // Waiting reports come first, so older actions are queued before this one.
+            List<Report> reports = takeUnread();
+            reports.add(report);
+            resolve(context, reports);
+        }).start();
+    }
+
+    private void retryUnread() {
+        List<Report> reports = takeUnread();
+        // With nothing waiting, neither a thread nor a read is spent.
+        if (reports.isEmpty()) {
+            return;
+        }
+        Context context = dataManager.getApplicationContext();
+        new Thread(() -> resolve(context, reports)).start();
+    }
+
+    /**
+     * Reads the stored contents once for all the given reports and queues what each one finds.
+     * When the read fails, the reports are held for the next one.
+     */
+    private static void resolve(Context context, List<Report> reports) {
+        boolean read = false;
+        try {
+            for (BannersContent content : OrmContentProvider.getDataBaseHelper(context, DatabaseConfig.getAuthority())
+                    .getDao(BannersContent.class).queryForAll()) {
+                for (Report report : reports) {
+                    report.collect(content);
+                }
+            }
+            read = true;
+        } catch (SQLException e) {
+            LOG.e("Unable to read ad contents", e);
+        }
+        // The given urls are queued even after a failed read.
+        for (Report report : reports) {
+            report.queue();
+        }
+        // Held only after queueing, since another thread may take a held report at once.
+        if (!read) {
+            hold(reports);
+        }
+    }
+
+    private static List<Report> takeUnread() {
+        synchronized (UNREAD) {
+            List<Report> reports = new ArrayList<>(UNREAD);
+            UNREAD.clear();
+            return reports;
+        }
+    }
+
+    private static void hold(List<Report> reports) {
+        synchronized (UNREAD) {
+            UNREAD.addAll(reports);
+            while (UNREAD.size() > MAX_UNREAD) {
+                Report dropped = UNREAD.removeFirst();
+                LOG.w("Dropped an unread " + dropped.type + " report of " + dropped.location);
+            }
+        }
+    }
+
+    /**
+     * One sent action with all that is needed to resolve it later, apart from its tracker. Used by
+     * one thread at a time; the lock of UNREAD hands it from one to the next.
+     */
+    private static final class Report {
+
+        private final DataManager dataManager;
+        private final AdLocation.Type location;
+        private final AdsStatistic.ActionType type;
+        private final List<SelectStatisticRule<AdvertisingUrl, BannersContent>> rules;
+        /**
+         * A linked set drops duplicate urls coming from the rules and statistics while keeping
+         * their order.
+         */
+        private final Set<String> found;
+        private final Set<String> queued = new LinkedHashSet<>();
+
+        Report(DataManager dataManager, AdLocation.Type location, AdsStatistic.ActionType type,
+               List<SelectStatisticRule<AdvertisingUrl, BannersContent>> rules, List<String> urls) {
+            this.dataManager = dataManager;
+            this.location = location;
+            this.type = type;
+            this.rules = rules;
+            this.found = new LinkedHashSet<>(urls);
+        }
+
+        void collect(BannersContent content) {
+            // Contents of other locations, or with no location, are skipped.
+            if (content.getLocation() != null && content.getLocation().getType() == location) {
+                for (SelectStatisticRule<AdvertisingUrl, BannersContent> rule : rules) {
+                    for (AdvertisingUrl url : rule.apply(content)) {
+                        found.add(url.getUrl());
                     }
-                } catch (SQLException e) {
-                    // A read failure is logged, and the urls gathered so far, including the given
-                    // ones, are still queued.
-                    LOG.e("Unable to read ad contents", e);
                 }
             }
-            // Nothing is inserted when no url was found.
-            if (!unique.isEmpty()) {
-                dataManager.insertAdvertisingUrls(type, AdvertisingFactory.toAdvertisingUrls(unique.toArray(new String[0])),
-                        call -> LOG.d(unique.size() + " " + type + " urls queued"));
-            }
-        }).start();
+        }
+
+        void queue() {
+            // Urls that went out with an earlier, failed read are not queued again.
+            found.removeAll(queued);
+            // Nothing is inserted when no new url was found.
+            if (!found.isEmpty()) {
+                int count = found.size();
+                dataManager.insertAdvertisingUrls(type, AdvertisingFactory.toAdvertisingUrls(found.toArray(new String[0])),
+                        call -> LOG.d(count + " " + type + " urls queued"));
+                queued.addAll(found);
+            }
+        }
     }
 
     /**
